The unsupported-device handling for the 3D fetus section has gaps. While the renderer is in fail-safe mode, a model can still be opened from baby selection, and baby selection can still be opened from the 3D screen. If the cards feed is current, a pending open navigates up before the user learns the device is unsupported. The handling also crashes when the renderer has no error log, so the failure event is lost. On an unsupported device, every way in should show the dialog, leave the user where they are and report the failure. Supported devices should see no change.

The rule I want is simple: when the renderer is in fail-safe mode, nothing in the 3D section opens, the user gets the unsupported-device dialog, and the failed open is reported. Today only navigateTo3DModel applies that rule. It asks PlaySectionRenderer for isInFailSafeMode, calls showUnsupportedDeviceError and returns. The other two public functions never ask the question themselves, so whether the user is protected depends on which door they come through.

navigateTo3DModelFromPending shows the gap most clearly. After its null check it branches on whether the cards feed is the current destination. If it is not, the function takes the baby-selection action directly to the model graph, with no look at the renderer at all. SelectBabyFragment calls this function with a week of -1 and its own entry code, so a choice made in baby selection is the ordinary way to land in that branch.

The cards-feed branch is protected only by accident, and in the wrong order. It calls navigateUp first and then reruns navigateTo3DModel, which is where the fail-safe check finally happens. On an unsupported device the user is therefore moved off the current screen and only then told that the feature cannot run. A refused open should not change where the user is, so the check has to come before navigateUp.

openSelectBaby has the same omission one step earlier. Fetus3DMainFragment calls it with code 2, and it goes straight to the directions without checking anything. Closing only the pending route would still stop the model from opening, but it would let the user pick a baby and then refuse the pick. navigateTo3DModel already returns in fail-safe mode before it reaches the select-model graph, so refusing selection here too follows a decision the code has already made.

There is a second fault inside the reporting itself. showUnsupportedDeviceError reads errorLog into a nullable String and then applies the not-null assertion to it. If the renderer is in fail-safe mode without a log, the assertion throws a NullPointerException right after the dialog is requested, and the analytics event that follows never goes out. The type on that line already admits null, and the emptiness test below it shows that having nothing to record is meant to be harmless. Null and empty should be treated alike. This matters more once two further entry points lead into the same reporting.

For the check itself I prefer one private function that returns a Boolean and does the telling and reporting when the answer is yes. Copying the fail-safe condition into each public function would work, but separate copies are how the present gap could come back. I name it stopIfDeviceUnsupported so that the side effect is evident at the call site; a name that reads like a plain query would hide the fact that it shows a dialog.

I also considered having navigateTo3DModelFromPending keep calling navigateTo3DModel after navigating up. That would ask the renderer twice, and the second answer would come after the screen has already changed. Separating the choice of destination into openModelOrSelection gives both callers the same routing after exactly one check. It takes a non-null Activity, which both callers have established by then, and the body that picks the action by code and by openable week stays as it is beneath the new signature.

Take a pending open with week -1 and code 1 while the renderer is in fail-safe mode and the cards feed is not current. Under the present lines the null check passes, the destination test is false, and the directions to the model graph are built and followed. Under the new lines stopIfDeviceUnsupported returns true and the function returns, with the dialog shown and no navigation. If the cards feed is current instead, the present lines navigate up and then show the dialog, while the new ones show the dialog and never call navigateUp.

Now take navigateTo3DModel with week 20 and code 11, in fail-safe mode, with a null errorLog. The present lines reach the assertion and throw. The new lines find the text null or empty, skip recordException, and carry on to the analytics event. With a log such as "init failed" the exception is still recorded with that text, and with an empty string nothing is recorded, both as today. When the mode is off, stopIfDeviceUnsupported returns false without touching the dialog or the log, and the routing continues with the same week and code.

Null activities need care because the functions differ. The two model functions return early on null and should go on doing so before any renderer lookup. openSelectBaby has no such return; it hands the nullable activity on to the navigation helper. I keep that, and run the device check only when there is an activity to check with, so a null activity follows the same path it does now. I leave the pending route's disregard of the week's openability alone as well: the caller passes -1 there, and what the resource manager would answer for that value still has to be checked, so adding that test could close a route that works.

Several comments have to move with the behaviour. The file header describes the device check as part of choosing a route, the pending function's comment says that its direct branch skips both checks, and the reporting comment speaks only of an empty log. The explanation of the separate code checks belongs with the routing function once that stands on its own. No signature that callers use changes, so their calls compile as they are.

A test should put the renderer in fail-safe mode and call each of the three public functions, asserting one dialog and no call to navigateToDirections or navigateUp. The pending case deserves both answers from isCurrentDestination, because the two branches fail differently today. Another test should give a null error log and assert that nothing is thrown and no exception is recorded. With fail-safe off, the pending cards-feed case should still navigate up once and then route with the same week and code.

@@ -1,9 +1,9 @@
 /*
  * Routes to the 3D fetus screens, picking the generated action by entry-point code and by whether
- * the model for the given week can be opened. First, if the play section renderer is in fail-safe
- * mode, an unsupported-device dialog is shown instead. The renderer's error log is recorded as a
- * non-fatal exception, and a failure analytics event is sent. Any code other than 1, 11 or 13
- * navigates nowhere.
+ * the model for the given week can be opened. Every route, baby selection included, is closed while
+ * the play section renderer is in fail-safe mode; an unsupported-device dialog is shown instead.
+ * The renderer's error log, if there is one, is recorded as a non-fatal exception, and a failure
+ * analytics event is sent. In navigateTo3DModel any code other than 1, 11 or 13 navigates nowhere.
  */
 package com.hp.pregnancy.util.navigation
 
@@ -32,9 +32,8 @@
     ) {
 
     /**
-     * The code checks are separate ifs, but the values are distinct, so at most one branch runs.
-     * An openable week goes straight to the model with the week and the code. Otherwise the
-     * select-model graph opens with only the code, and the week is dropped.
+     * Opens the 3D section from a screen that knows its pregnancy week. The device is checked
+     * first; only a supported one gets as far as choosing between the model and the selection.
      */
     fun navigateTo3DModel(activity: Activity?,
                           pregnancyWeek: Int,
@@ -43,12 +42,22 @@
         if (activity == null) {
             return
         }
-        if (PlaySectionRenderer.getInstance(activity).isInFailSafeMode) {
-            /*Check if the device is supported for 3D section*/
-            showUnsupportedDeviceError(activity)
-            return
-        }
-
+        if (stopIfDeviceUnsupported(activity)) {
+            return
+        }
+        openModelOrSelection(activity, pregnancyWeek, startedFrom)
+    }
+
+    /**
+     * Expects the device to have been checked by the caller.
+     *
+     * The code checks are separate ifs, but the values are distinct, so at most one branch runs.
+     * An openable week goes straight to the model with the week and the code. Otherwise the
+     * select-model graph opens with only the code, and the week is dropped.
+     */
+    private fun openModelOrSelection(activity: Activity,
+                                     pregnancyWeek: Int,
+                                     startedFrom: Int) {
         // The manager decides per week whether the model can open. For example, startedFrom 11
         // with an openable week uses the tools action carrying both the week and 11.
         val fetus3DOnDemandResourceManager =
@@ -109,8 +118,20 @@
 
 
     /**
+     * Checks if the device is supported for the 3D section. If it is not, the user is told, the
+     * failed open is reported, and true is returned so that the caller navigates nowhere.
+     */
+    private fun stopIfDeviceUnsupported(activity: Activity): Boolean {
+        if (!PlaySectionRenderer.getInstance(activity).isInFailSafeMode) {
+            return false
+        }
+        showUnsupportedDeviceError(activity)
+        return true
+    }
+
+    /**
      * The dialog is shown before reporting. Only a non-empty renderer error log is recorded as an
-     * exception, so an empty log yields just the dialog and the analytics event.
+     * exception, so a missing or empty log yields just the dialog and the analytics event.
      */
     private fun showUnsupportedDeviceError(activity: Activity) {
         DialogUtils.SINGLE_INSTANCE.showCustomAlertDialog(
@@ -120,9 +141,9 @@
 
         val dbAdapter = PlaySectionRenderer.getInstance(activity)
 
+        // Fail-safe mode may come without a log; the analytics event below must still go out.
         val exceptionText: String? = dbAdapter.errorLog
-        exceptionText!!
-        if (exceptionText.isNotEmpty()) {
+        if (!exceptionText.isNullOrEmpty()) {
             CrashlyticsHelper.recordException(Exception(exceptionText))
         }
 
@@ -138,10 +159,10 @@
     }
 
     /**
-     * When the cards feed is current, this navigates up and reruns navigateTo3DModel with the same
-     * week and code. That rerun repeats the fail-safe check and the canOpenModel choice. From
-     * anywhere else it goes straight to the model graph through the baby-selection action,
-     * skipping both checks.
+     * An unsupported device is stopped first, whatever the current screen. After that, when the
+     * cards feed is current, this navigates up and makes the same canOpenModel choice as
+     * navigateTo3DModel, with the same week and code. From anywhere else it goes straight to the
+     * model graph through the baby-selection action, skipping the canOpenModel choice.
      */
     fun navigateTo3DModelFromPending(
         activity: Activity?,
@@ -150,9 +171,13 @@
     ) {
         if (activity == null)
             return
+        // Checked before navigateUp, so that a refused open leaves the user on the same screen.
+        if (stopIfDeviceUnsupported(activity)) {
+            return
+        }
         if (commonNavUtils.isCurrentDestination(activity, R.id.cardsFeedFragment)) {
             commonNavUtils.navigateUp(activity)
-            navigateTo3DModel(activity, pregnancyWeek, startedFrom)
+            openModelOrSelection(activity, pregnancyWeek, startedFrom)
         } else {
             val threeDModelDirections =
                 SelectBabyFragmentDirections.actionToThreeDModelNavGraph()
@@ -163,10 +188,14 @@
     }
 
     /**
-     * Carries only the entry code to baby selection; the activity is passed to the helper even if
-     * null.
+     * Carries only the entry code to baby selection. An unsupported device is stopped here, since
+     * no selected model could be opened on it. A null activity cannot be checked and is passed to
+     * the helper as it is.
      */
     fun openSelectBaby(activity: Activity?, startedFrom: Int) {
+        if (activity != null && stopIfDeviceUnsupported(activity)) {
+            return
+        }
         val actionFetus3DMainFragmentToSelectBabyFragment =
                 Fetus3DMainFragmentDirections.actionFetus3DMainFragmentToSelectBabyFragment()
             actionFetus3DMainFragmentToSelectBabyFragment.startedFrom = startedFrom
